The input dialog hands whatever is in its text field to the caller as soon as the positive button is pressed, even if the field is empty or the text is obviously unusable, such as a PIN that is too short. The caller only finds out in its callback, after the user has already confirmed.

Callers of showDialog should be able to supply an optional rule for acceptable input. While the text breaks that rule, the positive button should be disabled, including when the dialog first appears. Dialogs without a rule must behave as today, and existing Kotlin and Java calls must keep compiling unchanged.

The positive listener set in onCreateDialog reads the field and passes the string straight to inputTextPositiveCallback. Nothing between the field and the callback looks at the content. The dialog can be given a default text, an input type and a hint, but none of these stops a confirmation. An input type restricts which characters can be typed, yet it says nothing about an empty field or a minimum length.

That matters because an AlertDialog normally closes itself once one of its buttons is clicked. If the callback decides that the string is no good, the dialog is already going away, and the caller has to open a new one or drop the input silently. The check therefore has to take effect before the click, and disabling the button is the plainest way to do that. The rule itself belongs to the caller, so I take a function from String to Boolean instead of fixed options such as a minimum length or a non-empty flag.

I could instead wrap the callback and skip it when the text is invalid. That would be smaller, but the dialog would still close and the user would get no sign that nothing was accepted. Keeping the dialog open after a click would mean replacing the button's own click handling, while onCreateDialog relies on the parent wiring the buttons from positiveCallback. Changing only the enabled state leaves that arrangement alone.

Timing is the main difficulty. The buttons of an AlertDialog do not exist until its content is installed, which normally happens when it is shown, so getButton would return null inside onCreateDialog. A DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then evaluate the rule. This covers the initial state, whether the field starts empty or with a default text. A TextWatcher registered in onCreateDialog repeats the evaluation in afterTextChanged. Both paths go through one helper, which uses safe calls, so a text change that arrives before the button exists does no harm.

Take a rule that requires at least four characters and a null defaultText. Under the present lines the user can press the positive button at once, and the callback receives an empty string; after typing "12" it receives "12". With the rule in place, the button is disabled when the dialog appears and stays disabled at "12". It becomes enabled at "1234", and pressing it then delivers "1234" through the same listener as before. Deleting the last digit disables it again. If defaultText is "1234", the button is enabled from the start.

When no rule is passed, the watcher is not registered and the helper returns before it touches the button. This is deliberate: writing isEnabled = true unconditionally could override a state set by the parent class. The null convention also matches inputType and hint, where null already means that nothing is changed.

The signature needs care. A default value on a new last parameter is enough for Kotlin callers, but the door station code calls showDialog from Java through Companion, and Java does not see Kotlin defaults. There are 13 parameters today, so a Java call has to pass 13 arguments and would stop compiling against a method with 14. Marking showDialog with @JvmOverloads also generates the 13-parameter form, which keeps that call valid. It generates shorter forms as well, but they differ in parameter count, so they introduce no ambiguity. Putting the rule last also leaves every positional argument where it is.

Recreation of the dialog should work without extra code. The rule is stored on the fragment next to the other config fields, so it lives as long as they do. The dialog's saved view state, including the typed text, is probably restored before onStart runs, in which case the evaluation there sees the restored text and not the default. That order depends on the fragment library, so it is worth checking on a device by rotating with a half-typed value.

A test should pin down four things. With a four-character rule and no default text, the positive button is disabled once the dialog is shown. Setting the text to "1234" enables it, and clicking passes "1234" to the callback. Setting the text back to "12" disables it again. Finally, a dialog without a rule has an enabled button on an empty field, and clicking it still delivers an empty string. The Java call needs no test of its own, since compilation already proves it.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
      */
     private var inputType: Int? = null
     private var hint: String? = null
+    /**
+     * Decides whether the current text may be confirmed. Null accepts every text and leaves the
+     * positive button untouched.
+     */
+    private var inputValidator: ((String) -> Boolean)? = null
 
     // UI fields
     private var textInput: EditText? = null
@@ -37,6 +44,17 @@
         textInput?.setText(defaultText)
         inputType?.let { textInput?.inputType = it }
         hint?.let { textInput?.hint = it }
+        if (inputValidator != null) {
+            textInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+        }
         // This must be assigned before super.onCreateDialog, because the parent wires its buttons
         // from positiveCallback during that call.
         this.positiveCallback = DialogInterface.OnClickListener { _, _ -> inputTextPositiveCallback?.invoke(textInput?.text.toString()) }
@@ -47,8 +65,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after it has been shown, which happens in super.onStart.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the validator accepts the current text.
+     */
+    private fun updatePositiveButton() {
+        val validator = inputValidator ?: return
+        val input = textInput?.text?.toString().orEmpty()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = validator(input)
+    }
+
     companion object {
 
+        /**
+         * If [inputValidator] is given, the positive button is disabled while it returns false for
+         * the current text. This includes the default text when the dialog first appears.
+         */
+        // Java callers cannot use Kotlin default values, so they need the generated overloads to
+        // leave out trailing optional parameters.
+        @JvmOverloads
         fun showDialog(title: String?, message: String?,
                        positiveButtonLabel: String, negativeButtonLabel: String,
                        tag: String, fragmentManager: FragmentManager,
@@ -58,7 +98,8 @@
                        negativeCallback: DialogInterface.OnClickListener?,
                        defaultText: String?,
                        inputType: Int? = null,
-                       hint: String? = null)
+                       hint: String? = null,
+                       inputValidator: ((String) -> Boolean)? = null)
                 : Boolean {
             val fragment = TwoButtonsDialogWithInputFieldSupportFragment().apply {
                 // The config fields and lambdas are held only in memory, so retaining the instance
@@ -76,6 +117,7 @@
                 this.defaultText = defaultText
                 this.inputType = inputType
                 this.hint = hint
+                this.inputValidator = inputValidator
             }
             return show(fragment, fragmentManager, tag)
         }
